SIP accounts whose domain is an IPv6 address come out broken. A domain such as 2001:db8::1 goes into the account URIs unbracketed, so its colons read like a port separator. Wizard accounts reject IPv6 literals outright because only the web URL pattern is accepted. A bare IPv6 outbound proxy gets the same unbracketed treatment. Reading the domain back cuts any IPv6 host at its first colon.

IPv6 literal domains and proxies should produce valid SIP URIs, and wizard validation should accept them. getAccountDomain should return the full host and port. Behaviour for ordinary host names must stay as it is.

addAccount builds three strings straight from its domain and proxy arguments. The account id is "<sip:user@host>", the registration URI is "sip:host", and the proxy becomes "sip:" plus the raw proxy when no scheme is given. For a host name or an IPv4 address this is fine. An IPv6 literal breaks it. With domain 2001:db8::1 the account id becomes "<sip:user@2001:db8::1>" and the registration URI "sip:2001:db8::1". In a SIP URI the text after the host's first colon is a port, so these strings do not name the intended host. The URI grammar wants an IPv6 host in square brackets, as in sip:[2001:db8::1].

The wizard check has the same blind spot. For any nonzero wizard the domain must match Patterns.WEB_URL or addAccount returns -1. As far as I can tell that pattern is built around host names and dotted IPv4 addresses, so "[2001:db8::1]" is probably rejected even though it is a valid SIP domain. Only wizard 0 skips the check, and a bare literal then gets through, but unbracketed.

The read side is the worst. getAccountDomain splits regUri on every ':' and keeps part one, plus part two when there is one, as a port. For sip:[2001:db8::1]:5070 the parts are "sip", "[2001", "db8", "", "1]", "5070". The method therefore returns "[2001:db8". Even an account stored correctly today would be reported wrongly. The splitting only works because host names never contain a colon.

The fix has three parts. The builder brackets a bare IPv6 literal before it becomes the host. The validator accepts IPv6 literals, bare or bracketed. The reader removes only the scheme instead of splitting the whole string. I keep all three in this file, in small private static helpers next to findLocalAddress, which already does address work.

To detect a bare literal I count colons and check the character set. The rule is at least two ':' and nothing but hex digits, ':' and '.'. The '.' lets IPv4-mapped forms like ::ffff:10.0.0.1 through. Two colons is the key threshold, because "example.com:5060" and "proxy.example:5060" each have exactly one and must stay untouched. A host name with a letter beyond 'f' fails the character test anyway. I write the hex test with explicit ASCII ranges and not Character.digit, because that method also accepts non-ASCII digit characters. InetAddressUtils may well have an IPv6 check of its own. The file only ever calls isIPv4Address, though, and I would rather not depend on a method I have not seen used.

The bracketed form needs a second helper. It requires a leading '[' and a closing ']', with a bare literal between them. After the ']' there may be nothing, or ':' followed by decimal digits only. A third helper, toUriHost, returns "[" + host + "]" for a bare literal and the input unchanged otherwise. An already bracketed domain is therefore never bracketed twice.

In addAccount the wizard check becomes: reject only when the web URL pattern fails and the domain is neither kind of IPv6 literal. The matcher still runs first, so a null domain with a nonzero wizard behaves as it does now. The call to toUriHost goes right after the empty-domain fallback. That point covers both the caller's domain and the address from findLocalAddress(true). The fallback returns IPv4 only, so for it the call is a no-op. After that, the existing formatting of accId and regUri picks up the bracketed host without further change.

The proxy rule is "add sip: unless sip: or sips: is already there". It gets the same treatment, but only in the branch that adds the prefix. If the caller wrote the scheme, I take the value as a URI they formed themselves and leave it alone. So "2001:db8::5" becomes "sip:[2001:db8::5]", while "proxy.example:5060" still becomes "sip:proxy.example:5060". That is what the replacing-all case expects for the proxy it reads back. "sips:proxy.example:5061" passes through untouched.

getAccountDomain now takes everything after the first ':' of regUri. The indexOf is guarded so that a missing colon, or a colon as the last character, logs the same warning and leaves "". That matches the old behaviour for "sip:", where split drops the trailing empty string and indexing part one throws the IndexOutOfBoundsException that was caught. A null regUri still throws NullPointerException, as before. sip:example.com still gives example.com, and sip:example.com:5070 still gives example.com:5070. The domain the stored-account check expects, "example.com:5060", comes out the same. The one visible difference outside IPv6 is a regUri with three or more colons after the scheme, such as sip:a:b:c. The old code dropped the tail and returned "a:b"; the new code returns "a:b:c". I consider that a correction.

Two examples. First, addAccount with domain "2001:db8::1", wizard 0, user 42 and transport UDP. Today that stores accId "<sip:42@2001:db8::1>" and regUri "sip:2001:db8::1", and getAccountDomain returns "2001:db8". With the change it stores "<sip:42@[2001:db8::1]>" and "sip:[2001:db8::1]", and getAccountDomain returns "[2001:db8::1]". Second, addAccount with "[2001:db8::1]:5070" and wizard 300. Today it probably returns -1 from the pattern check. With the change it is accepted unchanged, and getAccountDomain returns "[2001:db8::1]:5070".

Some edge cases stay as they are on purpose. A literal with a scope suffix like fe80::1%wlan0 fails the character test and is used as given. findLocalAddress already strips such suffixes, and I do not want to guess at a caller's scope. "not a domain" contains spaces, fails all three checks and still returns -1. A string like "a:b:c" would be taken for an IPv6 literal. It was unusable as a host before anyway, so bracketing it costs nothing.

Several comments become false and need fixing. The addAccount javadoc names the -1 cases and must mention IPv6 literals and the bracketing. The comment on the wizard check describes the pattern as the only test. The regUri comment says getAccountDomain splits on ':'. The getAccountDomain javadoc describes the split as well.

A test should pin down a few things. Adding with a bare IPv6 domain and wizard 0 should give an account whose accId and regUri carry brackets. A bracketed domain with a port should pass a nonzero wizard. A bare IPv6 proxy should be read back as "sip:[...]". getAccountDomain should return the full bracketed host with its port. The existing host-name cases should return exactly what they return today.

@@ -171,6 +171,69 @@
 
 	}
 
+	/**
+	 * True for an IPv6 literal written without brackets, such as 2001:db8::1 or ::ffff:10.0.0.1.
+	 * It needs at least two ':' and only hex digits, ':' and '.', so a host with a port such as
+	 * example.com:5060 (one ':') or any host name is never taken for an address.
+	 */
+	private static boolean isBareIpv6Literal(String host) {
+		if (host == null || host.length() == 0) {
+			return false;
+		}
+		int colons = 0;
+		for (int i = 0; i < host.length(); i++) {
+			char ch = host.charAt(i);
+			if (ch == ':') {
+				colons++;
+			} else if (ch != '.') {
+				boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+				if (!hex) {
+					return false;
+				}
+			}
+		}
+		return colons >= 2;
+	}
+
+	/**
+	 * True for an IPv6 literal in brackets with an optional numeric port, such as [2001:db8::1] or
+	 * [2001:db8::1]:5060.
+	 */
+	private static boolean isBracketedIpv6Host(String host) {
+		if (host == null || !host.startsWith("[")) {
+			return false;
+		}
+		int close = host.indexOf(']');
+		if (close < 0 || !isBareIpv6Literal(host.substring(1, close))) {
+			return false;
+		}
+		String rest = host.substring(close + 1);
+		if (rest.length() == 0) {
+			return true;
+		}
+		if (!rest.startsWith(":") || rest.length() == 1) {
+			return false;
+		}
+		for (int i = 1; i < rest.length(); i++) {
+			char ch = rest.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts brackets around a bare IPv6 literal so it can stand as the host part of a SIP URI;
+	 * anything else, including an already bracketed literal, is returned unchanged.
+	 */
+	private static String toUriHost(String host) {
+		if (isBareIpv6Literal(host)) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 	public void setStunEnabled(boolean enable) {
 		try {
 			preferences.setPreferenceBooleanValue("enable_stun", enable);
@@ -245,19 +308,21 @@
 
 	/**
 	 * Returns the row id parsed from the provider's insert URI. It returns -1 when a wizard
-	 * account's domain is not a web URL, or when an empty domain cannot be replaced by a local
-	 * IPv4 address. The context's application context must implement ProviderHolder, or the cast
-	 * throws ClassCastException.
+	 * account's domain is neither a web URL nor an IPv6 literal, or when an empty domain cannot be
+	 * replaced by a local IPv4 address. A bare IPv6 domain or outbound proxy is put in brackets
+	 * before the account URIs are built. The context's application context must implement
+	 * ProviderHolder, or the cast throws ClassCastException.
 	 */
 	public long addAccount(String domain, String outboundProxy, String username, String password, String authname, String displayedName, int wizard, boolean active_flag, boolean delete_other_account) {
 		String host = domain;
 		String local_proxy = outboundProxy;
 		String auth_name = authname;
 
-		// Only nonzero wizard ids are matched against the web URL pattern; wizard 0 accepts any
-		// domain, including an empty one, which is handled below.
+		// Only nonzero wizard ids are checked: the domain must match the web URL pattern or be an
+		// IPv6 literal, bare or in brackets with an optional port. Wizard 0 accepts any domain,
+		// including an empty one, which is handled below.
 		if (wizard != 0) {
-			if (!Patterns.WEB_URL.matcher(domain).matches()) {
+			if (!Patterns.WEB_URL.matcher(domain).matches() && !isBareIpv6Literal(domain) && !isBracketedIpv6Host(domain)) {
 				return -1;
 			}
 		}
@@ -271,6 +336,10 @@
 				return -1;
 			}
 		}
+
+		// A bare IPv6 literal such as 2001:db8::1 gets brackets, since its colons would otherwise be
+		// read as a port separator in the URIs built below.
+		host = toUriHost(host);
 
 		// Deletion runs after the empty-domain check, so a -1 leaves the stored accounts in place.
 		if (delete_other_account) {
@@ -315,16 +384,17 @@
 
 		account.accId = String.format("<%1$s:%2$s@%3$s>", sip, UriEncoder.encode(username), host);
 
-		// Holds only scheme and host, such as sip:example.com; getAccountDomain later splits this
-		// on ':' to get the host back.
+		// Holds only scheme and host, such as sip:example.com or sip:[2001:db8::1]; getAccountDomain
+		// later takes everything after the first ':' to get the host back.
 		account.regUri = String.format("%1$s:%2$s", sip, host);
 
 		/* Check that outbound proxy is well formatted. */
 		if (outboundProxy != null && outboundProxy.length() > 0) {
 			// A "sip:" prefix is added only when neither "sip:" nor "sips:" is there, for example
-			// "proxy.example.com:5060" becomes "sip:proxy.example.com:5060".
+			// "proxy.example.com:5060" becomes "sip:proxy.example.com:5060". A bare IPv6 literal also
+			// gets brackets, so "2001:db8::5" becomes "sip:[2001:db8::5]".
 			if (!outboundProxy.startsWith("sip:") && !outboundProxy.startsWith("sips:")) {
-				local_proxy = "sip:" + outboundProxy;
+				local_proxy = "sip:" + toUriHost(outboundProxy);
 			}
 			// Without a proxy argument, proxies is left unset on the new profile.
 			account.proxies = new String[] { local_proxy };
@@ -389,23 +459,21 @@
 	}
 
 	/**
-	 * Splits regUri on ':', so sip:example.com gives example.com and sip:example.com:5070 gives
-	 * example.com:5070. A regUri without ':' is logged and leaves "", and so does a missing
-	 * account.
+	 * Takes everything after the first ':' of regUri, so sip:example.com gives example.com,
+	 * sip:example.com:5070 gives example.com:5070 and sip:[2001:db8::1]:5070 gives
+	 * [2001:db8::1]:5070. A regUri without ':' or with nothing after it is logged and leaves "",
+	 * and so does a missing account.
 	 */
 	public String getAccountDomain(long accountId) {
 		AccountProfile account = getAccount(accountId);
 		String domain = "";
 		if (account != null) {
-			try {
-				String[] parts = account.regUri.split(":");
-				domain = parts[1];
-
-				if (parts.length > 2) {
-					domain += ":" + parts[2]; // port number
-				}
-
-			} catch (IndexOutOfBoundsException e) {
+			// Splitting on every ':' would cut an IPv6 host at its first colon, so only the scheme
+			// is removed here; a port, if any, stays attached to the host.
+			int schemeEnd = account.regUri.indexOf(':');
+			if (schemeEnd >= 0 && schemeEnd < account.regUri.length() - 1) {
+				domain = account.regUri.substring(schemeEnd + 1);
+			} else {
 				Log.w("AbtoPhoneConfiguration", "account domain wrong or not setted");
 			}
 
